When a check in the rogue Shiryu test fails, the vice_warden_office anchor it placed stays in the world, where it could mislead whatever runs afterwards. The anchor should always be gone once the test ends, pass or fail, with every existing check kept.

The test places its office with `/impeldown anchor add vice_warden_office 6` and takes it away with `/impeldown anchor remove` as its very last statement, after the checks on the promotion message, on the guard's rank and on Shiryu still being alive. JUnit assertions fail by throwing, so any failed check leaves the method before the removal is reached. The clean-up therefore happens only when nothing went wrong. `Game` is driven through static calls, so the world is probably shared with other tests. A leftover office could then make an unrelated test fail and hide the real cause.

Take a guard whose rank is not `VICE_WARDEN` at the end. Today `assertEquals` throws, the next check and the removal are both skipped, and the anchor stays. With the removal in a `finally` block, the same assertion error still reaches JUnit, but the anchor command runs first. For a guard who does become `VICE_WARDEN`, with Shiryu alive, the order is what it is now: all checks, then the removal.

I considered an `@AfterEach` method, but it would also send the removal when the setup fails before any anchor exists, and I would have to check how the command reacts to that. Opening the `try` directly after the anchor is added ties the removal to an office that has been asked for. Wrapping the rest of the test inline would reindent all of it, so I move that part into a private helper taking the guard and the escapee, which keeps its statements as they are. The devotion setup goes with it, since it comes after the anchor and can be covered just as well.

One edge remains: if the removal command itself threw, its exception would replace the original assertion error. I accept that, because the same command already ends a passing run. No new case is needed; the existing checks keep pinning the promotion, and forcing one of them to fail locally is enough to confirm the clean-up.

@@ -30,6 +30,16 @@
         Game.run("tick 200"); // the old generation is rolled on a player's 200th tick
         Game.run("/wg rank jailer chief_guard");
         Game.run("/impeldown anchor add vice_warden_office 6");
+        // The office must not outlive this test, even when one of the checks fails.
+        try {
+            turnShiryuRogueAndCutHimDown(guard, escapee);
+        } finally {
+            Game.run("/impeldown anchor remove");
+        }
+    }
+
+    // The part of the test that needs the Vice Warden's office; the caller places and removes its anchor.
+    private static void turnShiryuRogueAndCutHimDown(ServerPlayerEntity guard, ServerPlayerEntity escapee) {
         DevotionCapability.get(guard).setDevotion(WGRank.VICE_WARDEN.getDevotionRequired() - 1);
 
         // Putting down an escapee earns the devotion that reaches the Vice Warden's.
@@ -50,6 +60,5 @@
         assertTrue(shown.contains("[SysShiryuGuard] §6You are now the Vice Warden of Impel Down. (+25 devotion)"), shown);
         assertEquals(WGRank.VICE_WARDEN, DevotionCapability.get(guard).getRank());
         assertTrue(guard.func_71121_q().func_73045_a(shiryu).func_70089_S());
-        Game.run("/impeldown anchor remove");
     }
 }
